In search mode, every change to the query goes straight into a recent-readings search, so typing a title fires one database search per keystroke. Each result replaces the one before it, and the list flickers while the user is still typing. The text is also searched exactly as typed, so stray leading or trailing spaces change the results. Searches should wait until typing pauses and should use the trimmed text. Clearing the query should still empty the list at once. The UI also needs a way to run a search immediately, and to know when a search is still waiting to run.

Today setQuery hands the new string to query and nothing else. In search mode, onLoad builds recentSource from query with loadSearchResults, and the comment there says that every query value goes through loadSearchResults. The search therefore runs once for each value that reaches setQuery. A search field usually reports every keystroke, so typing "dragon" one letter at a time produces six values: "d", "dr", "dra", "drag", "drago" and "dragon". Each of the six non-blank values reaches recentReadingDao.search, and recentSource switches to a new source for each one. Only the last result is wanted, and the earlier ones only make the list jump around while the user types.

The view model already has the right tool for this. The sync requests go through a Handler. scheduleSyncPush and scheduleSyncPull remove the pending message and post it again with a delay. The comment on the message codes says this keeps at most one request of each kind pending, and the comment on SYNC_SET_DELAY_MS works through a debounce example. A search debounce is the same pattern with one difference: the message has to carry the text to search for. I add a third code, MSG_SEARCH. I post it with handler.obtainMessage(MSG_SEARCH, term) so the term rides in msg.obj, and handleMessage casts it back and runs the search. Because the handler is bound to the Looper of the thread that builds the view model, the delayed search runs on that same thread. The fragment builds the view model itself, so that is the UI thread, where setQuery is normally called too.

The debounce cannot sit in front of query, because query is also what getQuery exposes. The search field probably observes it, and it has to follow every keystroke or the text shown would lag behind the text typed. So I split the two roles. query keeps getting every value at once, exactly as today. A new searchTerm holds only settled, trimmed terms, and onLoad builds recentSource from searchTerm instead of from query. In normal mode nothing changes: setQuery still stores the value and returns before any search logic, and recentSource is still built from refreshSignal.

I also considered debouncing in the fragment, or throttling by time instead of waiting for a pause. Doing it in the fragment would repeat the handler logic outside the class that already owns the handler and the search mode flag. Throttling would still run searches on half-typed words. Waiting for a pause, with each keystroke restarting the window, matches what the sync code already does and gives one search per burst of typing.

For the delay I pick SEARCH_DELAY_MS = 300, shorter than the 500 ms sync window because the user is waiting on this result. With the new lines, keystrokes at 0, 150 and 300 ms each cancel the pending MSG_SEARCH and post it again. The one search runs at 600 ms for the text of the last keystroke. For "dragon" typed at 100 ms intervals, the last keystroke lands at 500 ms and a single search for "dragon" runs at 800 ms. Under the present lines, that same typing means six searches, beginning with the first keystroke.

Trimming now happens once, in setQuery, before the term is scheduled. Today loadSearchResults uses q.trim() only to decide whether to search, then passes the untrimmed q to recentReadingDao.search. So " dragon " and "dragon" are different searches. With the change, both settle to the term "dragon". Since searchTerm only ever gets trimmed text, the check in loadSearchResults becomes a plain emptiness test. I keep the null guard in case searchTerm ever carries a null.

Blank input must not wait. When the trimmed text is empty, setQuery cancels any pending search and runs the blank term at once. loadSearchResults then clears recentReadings when the mediator exists and returns null, as it does today. Clearing the field therefore empties the list immediately, instead of leaving old results on screen for the length of the window. The existing null check on recentReadings still covers a query set before getRecentReadings is first called.

I remember the last term handed to searchTerm in lastSearchedTerm and skip a run whose term matches it. Say the user searched "drag", types "drago", then backspaces to "drag" within the window. The pending "drago" search is cancelled and no new search is posted, so the list already showing "drag" results stays put. runSearch records the term, so after a blank clear lastSearchedTerm is "". Typing "drag" again afterwards therefore runs a fresh search, as it should.

The task asks for a way to search without waiting, for example when the user confirms the query from the keyboard. submitQuery does that. It updates query the same way setQuery does, cancels any pending MSG_SEARCH and runs the trimmed term at once. Outside search mode it only updates query, like setQuery.

The UI also needs to know that the list it shows belongs to an older term while a search is waiting. searchPending starts at false. setQuery sets it to true when it posts a delayed search. runSearch sets it back to false, as does the path that cancels a pending search because the text went back to the last searched term. isSearchPending exposes it as a LiveData<Boolean>, so the fragment can show a small progress hint if it wants. Nothing is forced to observe it.

Several comments become false and need mending. The file header says recentSource comes from the query in search mode. The recentSource field comment says the same. The comment on handleMessage says it returns true for the two known codes. The comment in getRecentReadings says the search-mode list waits for setQuery. The comment in loadSearchResults describes whitespace-only queries reaching it. I reword each of these to match the new flow. The comment on the message codes stays true: MSG_SEARCH is also removed before it is posted again, so at most one search is pending. I extend that comment to say that this code carries its term.

Outside the search path, nothing changes. The sync counts, the handler codes for sync, refreshSignal and the normal-mode refresh are untouched. getQuery still returns query. The fragment still builds the view model with (getContext(), getArguments()). The two differences a caller will see are that search results arrive after the typing pause rather than on every keystroke, and that the DAO now receives trimmed text.

A test should pin down several things. A burst of setQuery calls inside 300 ms leads to exactly one search, for the last trimmed text. A blank or whitespace-only query clears the list without waiting. Typing back to the last searched text cancels the pending search and leaves the list alone. submitQuery searches at once and cancels any pending debounce. searchPending is true only between scheduling and running. In normal mode, setQuery never posts MSG_SEARCH.

@@ -2,8 +2,11 @@
  * Serves the recent-readings list to the UI and asks SyncAgent to sync when the favorite or
  * read-log counts change. onLoad has to run before getSyncCounts and getRecentReadings, because it
  * is the only place that assigns the DAOs, the two count streams and recentSource. recentSource is
- * built from the query in search mode and from refreshSignal otherwise. getRecentReadings wraps it
- * in a mediator and, outside search mode, sets refreshSignal after a short background delay.
+ * built from the settled search term in search mode and from refreshSignal otherwise. setQuery
+ * updates the query at once but, in search mode, only runs a search once typing pauses for
+ * SEARCH_DELAY_MS; blank text clears the list right away and submitQuery searches without waiting.
+ * getRecentReadings wraps recentSource in a mediator and, outside search mode, sets refreshSignal
+ * after a short background delay.
  * getSyncCounts merges both count streams, and each non-zero change schedules a debounced request
  * on the handler.
  */
@@ -36,7 +39,7 @@
     // for recent readings
     private MutableLiveData<String> query;
     /**
-     * Assigned in onLoad, from the query in search mode and from refreshSignal otherwise.
+     * Assigned in onLoad, from searchTerm in search mode and from refreshSignal otherwise.
      */
     private LiveData<List<RecentReadingData>> recentSource;
     /**
@@ -56,11 +59,30 @@
     private boolean isSearch;
 
     /**
+     * The trimmed text that searches actually run for; query itself follows every keystroke.
+     */
+    private MutableLiveData<String> searchTerm;
+    /**
+     * The last term handed to searchTerm, so a pause that ends on the same text searches once.
+     */
+    private String lastSearchedTerm;
+    /**
+     * True while a typed query waits out the pause, so the UI can mark the list as stale.
+     */
+    private MutableLiveData<Boolean> searchPending = new MutableLiveData<>(false);
+
+    /**
      * What values land on the handler: each code is cancelled and re-posted, so at most one
-     * request of each kind is pending.
+     * request of each kind is pending. MSG_SEARCH carries the trimmed term in msg.obj.
      */
     private static final int MSG_SYNC_SETTINGS = 1;
     private static final int MSG_SYNC_FAVORITES = 2;
+    private static final int MSG_SEARCH = 3;
+    /**
+     * Typing pause before a search runs: keystrokes at 0 ms, 150 ms and 300 ms give one search
+     * for the last text at 600 ms.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
     /**
      * Debounce window: a count change at 0 ms, then again at 200 ms and 400 ms, gives one request
      * at 900 ms.
@@ -81,6 +103,7 @@
     public RecentReadingsViewModel(Context context, Bundle extras) {
         super(context);
         query = new MutableLiveData<>();
+        searchTerm = new MutableLiveData<>();
 
         // Without extras, isSearch stays false and the view model shows the full recent list.
         if (extras != null) {
@@ -142,7 +165,7 @@
     }
 
     /**
-     * Returns true for the two known codes so the Handler treats them as consumed; other codes
+     * Returns true for the three known codes so the Handler treats them as consumed; other codes
      * fall through with false.
      */
     private boolean handleMessage(Message msg) {
@@ -154,6 +177,9 @@
             case MSG_SYNC_FAVORITES:
                 SyncAgent.getInstance(context).requestSyncFavorites();
                 return true;
+            case MSG_SEARCH:
+                runSearch((String) msg.obj);
+                return true;
         }
         return false;
     }
@@ -165,7 +191,8 @@
             recentReadings.addSource(recentSource, this::postRecentReadings);
             if (!isSearch) {
                 // In normal mode the first call starts the delayed refresh on the executor; in
-                // search mode the list waits for setQuery.
+                // search mode the list waits for the first settled query from setQuery or
+                // submitQuery.
                 NovelApp.getExecutor()
                         .execute(this::refreshAfterDelay);
             }
@@ -177,8 +204,61 @@
         return query;
     }
 
+    /**
+     * Updates the query right away; in search mode the search itself waits until the text has
+     * not changed for SEARCH_DELAY_MS. Blank text clears the results at once.
+     */
     public void setQuery(String q) {
         query.o(q);
+        if (!isSearch) {
+            return;
+        }
+
+        // Every keystroke restarts the pause, so only the last text of a burst is searched.
+        handler.removeMessages(MSG_SEARCH);
+        String term = q == null ? "" : q.trim();
+        if (term.length() == 0) {
+            runSearch(term);
+            return;
+        }
+        if (term.equals(lastSearchedTerm)) {
+            // Typing back to the text already searched keeps the list and cancels the pending
+            // search.
+            searchPending.o(false);
+            return;
+        }
+        searchPending.o(true);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, term), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for q without waiting, for example when the user confirms the query.
+     * Outside search mode it only updates the query, like setQuery.
+     */
+    public void submitQuery(String q) {
+        query.o(q);
+        if (!isSearch) {
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH);
+        runSearch(q == null ? "" : q.trim());
+    }
+
+    /**
+     * True from a keystroke until its delayed search runs or is cancelled.
+     */
+    public LiveData<Boolean> isSearchPending() {
+        return searchPending;
+    }
+
+    private void runSearch(String term) {
+        searchPending.o(false);
+        // The same term as the last search would only repeat the DAO query for the same list.
+        if (term.equals(lastSearchedTerm)) {
+            return;
+        }
+        lastSearchedTerm = term;
+        searchTerm.o(term);
     }
 
     @Override
@@ -208,8 +288,9 @@
         RecentReadingDao dao = MyDatabase.getInstance(getContext()).recentReadingDao();
         recentReadingDao = dao;
         if (isSearch) {
-            // In search mode every query value goes through loadSearchResults.
-            recentSource = Transformations.a(query, this::loadSearchResults);
+            // In search mode only settled, trimmed terms from searchTerm go through
+            // loadSearchResults; query itself follows every keystroke.
+            recentSource = Transformations.a(searchTerm, this::loadSearchResults);
         } else {
             recentSource = Transformations.a(refreshSignal, this::loadRecentReadings);
         }
@@ -229,8 +310,9 @@
     }
 
     private LiveData<List<RecentReadingData>> loadSearchResults(String q) {
-        // A null query or one that is only whitespace, such as "  ", skips the DAO search.
-        if (q != null && q.trim().length() != 0) {
+        // Terms arrive already trimmed, so "  " arrives as "" and, like null, skips the DAO
+        // search.
+        if (q != null && q.length() != 0) {
             return recentReadingDao.search(q);
         }
 
